The apps manager list shows each app's name as plain text, and the adapter has no way to emphasise part of it. When the list is narrowed or searched by name, nothing in a row shows which part of the name matched. On a long list of installed apps, that makes it hard to scan.

The adapter should accept an optional search term from the activity. It should show every occurrence of that term in the app names in bold, matching without regard to case. Changing or clearing the term should refresh the visible rows at once. With no term set, rows should look exactly as they do today.

Right now bindView reads APP_NAME from the cursor and passes the raw String straight to cursorHolder.nameView.setText. The adapter holds no state beyond its reference to the activity, so every row is rendered from the cursor and the activity's selection fields alone. Nothing lets a caller say "this text is what the user is looking for", so a name can only ever be drawn plain.

The natural home for this is the adapter. It already turns cursor columns into what the row shows: a "V" prefix on the version, the backed-up logo from the selectedPackages set, and divider visibility from the position. Emphasising part of the name is the same kind of row decoration. Putting it in the activity would mean reaching into row views from outside, which is the job newView and the AppItemViewHolder tag already do here. So I give the adapter a private highlightQuery field, a public setter, and a getter so the activity can read the term back.

The setter normalises what it is given. A null, empty or whitespace-only string becomes null, meaning no highlight, and anything else is trimmed. Beyond tidiness, this is required for correctness. The matching loop moves forward by the query length after each hit. A zero-length query would match at every position and never advance, so empty text must never reach the matcher. Trimming also means a stray trailing space typed into a search box does not stop "map " from matching inside "Maps".

When the value actually changes, the setter calls notifyDataSetChanged. The file's header comment already makes the same point about selectMode: bindView reads state at bind time, so rows only reflect a change once they are rebound. Rebinding every visible row keeps that pattern. If the new value equals the current one, the setter returns early, so a caller that pushes the same term on every keystroke does not cause needless rebinds. The comparison has to handle null on either side, so I compare explicitly rather than calling equals on a possibly null field.

For the matching, my first thought was to lowercase both strings and use indexOf. That is unsafe here. Lowercasing is locale-dependent, and for some characters it changes the length of the string. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could throw or bold the wrong letters. Instead I walk the original name with String.regionMatches(true, start, query, 0, length). It compares character by character while ignoring case, so every offset it accepts is a valid offset into appName itself. It is plain standard library, so nothing new is needed beyond the span classes.

Each match gets its own StyleSpan(Typeface.BOLD) over start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so highlights never overlap. For query "aa" in a name "aaa", only the first two characters are bold. Overlapping spans would look the same, but skipping keeps the span count bounded by the name length divided by the query length. The loop condition, start plus the query length no greater than the name length, keeps regionMatches from running past the end. A query longer than the name simply never matches.

Allocation matters a little because bindView runs on every scroll. The helper creates a SpannableString only on the first hit and otherwise returns the original String. A row with no match, or any row when highlightQuery is null, gets exactly the object it gets today. The helper also returns a null appName unchanged, so a row with a missing name behaves as before.

Two examples. Take the name "Google Maps" with the query set to "ma". Today the row shows "Google Maps" plain. With the change, regionMatches succeeds at index 7, where "Ma" sits, and characters 7 through 8 are bold. With query "o", the matches are at indices 1 and 2, so both o's in "Google" are bold and nothing else is. With the query cleared through setHighlightQuery(null) or setHighlightQuery("  "), the field becomes null and the name is set as a plain String, the same as today.

Nothing else in bindView changes. The icon tag check, the backed-up logo, updateCheckbox, the divider and all listeners still use the raw appName and the other cursor values. AppItemClickListener and the other listeners go on receiving the unmodified name, so selection, long-click and the option area behave exactly as before. The span exists only on what nameView displays. Callers that build the adapter with new AppsManagerCursorAdapter(activity, activity, cursor) are unaffected, because the constructor is unchanged and the field starts out null. The adapter is created anew in LoadAppsTask, so a term set on an old instance does not carry over. The activity probably needs to set it again after a reload, and that still has to be checked on the activity side.

One interaction to consider is that a recycled row view may still hold a SpannableString from its previous binding. Each bind calls setText with the result for the current row, whether that is a plain String or a fresh spannable, so stale highlighting is always replaced. The constructor's autoRequery flag is also untouched. When the cursor's content changes, the requeried rows are bound again against the current highlightQuery, so the highlight follows the data.

The header comment describes what bindView does, so it needs a sentence about names being drawn with the current highlight term in bold. That sentence should sit with the existing note about rebinding, since the setter relies on the same mechanism.

A test should pin down several things. A null query, an empty query and a whitespace-only query all leave the name as a plain String with no spans. "Google Maps" with "ma" produces exactly one bold span from 7 to 9, and "o" produces spans at 1 to 2 and 2 to 3. "aa" in "aaa" produces a single span from 0 to 2. A query longer than the name produces none. Setting the same query twice triggers only one data-set-changed notification. It is also worth asserting that the value AppItemClickListener receives is still the raw name, so the span stays purely visual.

@@ -5,12 +5,17 @@
  * activity's selectedPackages set. It then attaches fresh click, long-click and option listeners
  * that capture the row's values. Which option listener is used depends on the activity's
  * selectMode at bind time, so rows must be rebound with notifyDataSetChanged after that flag
- * changes.
+ * changes. Names are drawn with every case-insensitive occurrence of the current highlight query
+ * in bold; setting a different query rebinds the rows itself.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 final class AppsManagerCursorAdapter extends CursorAdapter {
     final AppsManagerActivity activity;
+    // Trimmed text to emphasize inside each app name, or null when nothing is highlighted. Never
+    // empty, because a zero-length query would match at every position.
+    private String highlightQuery;
 
     public AppsManagerCursorAdapter(AppsManagerActivity activity, Context context, Cursor c) {
         // The true flag is CursorAdapter's autoRequery, which asks it to requery when the cursor's
@@ -52,6 +60,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to emphasize in app names. Null, empty or blank text clears the highlight.
+     * When the value changes, every visible row is rebound so the new highlight shows at once.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     public final void bindView(View view, Context context, Cursor cursor) {
         AppItemViewHolder cursorHolder = (AppItemViewHolder) view.getTag();
         String appSize = cursor.getString(cursor.getColumnIndexOrThrow("APP_SIZE"));
@@ -66,7 +94,8 @@
         // APP_SIZE text shown in the row.
         long appSizeValue = cursor.getLong(cursor.getColumnIndexOrThrow("APP_SIZE_VALUE"));
         int appType = cursor.getInt(cursor.getColumnIndexOrThrow("APP_TYPE"));
-        cursorHolder.nameView.setText(appName);
+        // Only the displayed text carries the highlight; listeners below still get the raw name.
+        cursorHolder.nameView.setText(highlightName(appName));
         cursorHolder.sizeView.setText(appSize);
         cursorHolder.versionView.setText("V" + appVersion);
         if (cursorHolder.iconView.getTag() == null || !cursorHolder.iconView.getTag().equals("pkg://" + packageName)) {
@@ -102,4 +131,27 @@
         cursorHolder.optionLayout.setBackgroundResource(outValue.resourceId);
         cursorHolder.optionLayout.setOnClickListener(new AppItemSelectClickListener(this, appName, appVersion, shortFileName, appSizeValue, appApkPath, packageName, appType));
     }
+
+    private CharSequence highlightName(String appName) {
+        String query = this.highlightQuery;
+        if (appName == null || query == null) {
+            return appName;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so every offset found is an offset into appName itself.
+        while (start + queryLength <= appName.length()) {
+            if (appName.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(appName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : appName;
+    }
 }
